The template list can end up with pages that do not belong together. If switching category fails, the next refresh appends the new category's first page to the old category's templates. When a page claims there is more but gives no next cursor, loading more fetches the first page again and duplicates it. Calling load with another image in the same category is ignored.

The list should only grow with pages that continue it. A first page should replace the list, refreshing without a cursor should count as a refresh, a page without a next cursor should be reported as the last, and a new image should load its own list.

The paging state here is spread over three values: _templates, _hasMore and cursor. They are only consistent as long as every request succeeds and every page names a next cursor. What I want to guarantee is simple: a page is appended to _templates only if it continues what is already there.

The cause lies in how loadTemplates decides between replacing and appending. It looks only at its refresh parameter, while the cursor it sends may be empty either way. A refresh sends "", and a load-more sends the stored cursor, which is also "" after load has reset it or after a page with a null nextCursor. In those cases the load-more request is identical to a refresh, so it should return the first page, yet its result is added to the end of the list.

The failed switch shows this most clearly. Suppose _templates holds 10 templates of category "c1", and load is called with "c2". It sets cursor to "" and keeps the 10 templates, because they are to be replaced only when the refresh succeeds. If that refresh fails, the 10 old templates are still there. The next refresh() sees a list that is not empty, so it calls loadTemplates(refresh = false), which sends "" for "c2". With a page of 5, the present code stores 15 templates, 10 from one category and 5 from the other. With the new code, the same call stores just the 5 templates of "c2".

The second case needs no failure at all. Take a first page of 10 templates with pageHasMore true and nextCursor null. Today _hasMore becomes true and cursor becomes "", so the next loadMore fetches the first page again and _templates grows to 20, with every template in it twice. If the response keeps the same form, the call after that makes it 30. The fragment calls loadMore whenever its footer is bound, so a user may only have to scroll to cause this. With the new code, _hasMore becomes false after that first page and the list stays at 10.

The decision therefore belongs to the cursor and not to the caller's intention alone. I add a private property, canContinue, which is true when cursor is neither null nor empty. In loadTemplates I compute replacesList as refresh || !canContinue before the request goes out. The same value then selects the cursor to send and the way the result is stored, so the request and the handling of its result cannot disagree.

An obvious alternative is to clear _templates in load whenever the target changes. I decide against it because load deliberately keeps the old templates until the new ones arrive, and clearing them would make observers see an empty list on every switch, including the successful ones. It would also do nothing for the page without a next cursor, where the list is legitimately full and the request is still for the first page.

Another alternative is to have a load-more without a cursor do nothing. That would prevent the duplicates, but after a failed first request it would also take away the retry that loadMore offers today. Fetching the first page and replacing the list keeps that retry and gives it a correct result.

Replacing alone is not enough for the page that claims more but names no cursor. If _hasMore stayed true, each loadMore would fetch the first page and replace the list with it, possibly over and over while the footer is bound. So canLoadMore turns a true flag into false when nextCursor is null or empty. I pass the same value to ImageTemplatePagerBean, because a UI that is told there is more would keep offering it. A null flag stays null in the published bean and still counts as false in _hasMore. The one assumption to check is that the service does not use an empty cursor with a true flag to mean that it picks the next batch itself; the request carries nothing that would tell it so, which makes that unlikely.

In refresh() I extend the condition to cover a list that is not empty but has no cursor. This call then goes through loadTemplates(refresh = true), so uiState shows Refreshing instead of LoadingMore, which describes what happens, since the whole list is about to be replaced. When there are templates and a cursor, refresh() still continues the list as it does now. For a load-more without a cursor I leave the state at LoadingMore, because it is set from refresh and the caller did ask for more.

The guard in load has a related gap. It compares only categoryId, so after load(url1, "c1", null) a call of load(url2, "c1", null) returns at once, and the templates, the stored imageUrl and all later pages remain those of url1. The image URL is part of every request just like the category, so a different image means a different list. The new guard returns early only when both values match and the first load has already happened.

I leave lastTemplateId out of that comparison on purpose. The fragment passes it to load next to the image and category, and it may well change while the same list is on screen. Reloading for it could throw away pages the user has already scrolled through. A repeated call with the same image and category therefore stays a no-op, whatever the template id is, and the comment says so.

load also has to reset _hasMore. If the "c1" list had reached its end, _hasMore is false, and after a failed switch to "c2" that stale value would keep loadMore from asking for anything in the new category. Setting it to true next to the cursor reset restores the condition of a fresh view model, whose initial value is also true. Because _hasMore is private, no observer sees this reset directly.

One small consequence concerns a null list. When a load-more without a cursor receives one, the present code adds emptyList() to the stored templates and publishes a non-null list. With the new code that request counts as a first page, so the Success bean carries null, exactly as it already does for a refresh, while _templates becomes an empty list. Observers of Success already have to accept null from the very first load, so I do not convert it.

A test should pin down four sequences. A failed switch followed by refresh() must leave only templates of the new category, and so must a failed switch followed by loadMore(), even when the old list had ended. A page with a true flag and a null cursor must set hasMore to false in the Success bean and allow no further request from loadMore(). A load with a new image and the same category must send a request, while a repeat of the same pair must not. Finally, an ordinary second page, requested with a cursor such as "p2", must still turn 10 templates and a page of 5 into 15, since that is the normal path I must not disturb.

@@ -3,9 +3,11 @@
  * collects them in templates and publishes progress through uiState. load must run first, because
  * it sets the image URL, category and last template id and resets the cursor; until then
  * loadTemplates returns and does nothing. Each request cancels the previous job, so only the
- * latest request updates state. A refresh sends an empty cursor and replaces the list, while a
- * load-more sends the stored cursor and appends the page. hasMore and the busy states gate
- * loadMore, and refresh chooses between refreshing and appending by whether the list is empty.
+ * latest request updates state. A refresh sends an empty cursor and replaces the list. A load-more
+ * sends the stored cursor and appends the page, unless that cursor is empty: then the request is
+ * for the first page, and its result replaces the list as well. hasMore and the busy states gate
+ * loadMore. refresh appends only when the list has items and a cursor is stored to continue from;
+ * otherwise it refreshes.
  */
 package com.netease.community.modules.edit.image.imagetemplate.template
 
@@ -55,14 +57,17 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
-     * Holds every page loaded since the last successful refresh, in order.
+     * Holds every page loaded since the last successful request for a first page, in order. After
+     * load switches to another image or category, the old pages stay until the new first page
+     * arrives.
      */
     private val _templates = MutableStateFlow<List<ImageTemplateBean>>(emptyList())
     val templates: StateFlow<List<ImageTemplateBean>> = _templates.asStateFlow()
 
     /**
-     * Starts true so the first loadMore is allowed before any response arrives. After that it
-     * follows each page's flag, and a null flag counts as false.
+     * Starts true, and load sets it back to true, so that loadMore is allowed before any response
+     * for the current image and category arrives. After that it follows each page's flag. A null
+     * flag counts as false, and so does a true flag on a page that names no next cursor.
      */
     private val _hasMore = MutableStateFlow(true)
     private val hasMore: StateFlow<Boolean> = _hasMore.asStateFlow()
@@ -78,6 +83,14 @@
     // 分页游标，用于加载更多
     private var cursor: String? = ""
 
+    /**
+     * Whether a next page of the current image and category can be requested. The cursor is empty
+     * after load and after a page that names no next cursor, and a request with an empty cursor
+     * asks for the first page.
+     */
+    private val canContinue: Boolean
+        get() = !cursor.isNullOrEmpty()
+
     // 是否为首次加载
     private var firstLoad = true
 
@@ -89,6 +102,9 @@
 
     /**
      * 加载模板列表
+     *
+     * A load-more without a stored cursor asks for the first page, so its result replaces the list
+     * just as a refresh does. The UI state still reports it as a load-more.
      *
      * @param refresh 是否刷新（true=刷新，false=加载更多）
      */
@@ -101,25 +117,36 @@
         loadJob = viewModelScope.launch {
             // The busy state is set before the request so that loadMore refuses while it runs.
             _uiState.value = if (refresh) UiState.Refreshing else UiState.LoadingMore
+            // Decided once, before the request, so that the cursor sent and the handling of the
+            // result always agree. Only a page that continues the stored list may be appended.
+            val replacesList = refresh || !canContinue
             val result = repository.fetchTemplates(
                 currentImageUrl,
                 currentCategoryId,
                 lastTemplateId,
-                if (refresh) "" else cursor
+                if (replacesList) "" else cursor
             )
 
             result.onSuccess { data ->
                 val (list, nextCursor, pageHasMore) = data
-                // For example, 10 stored templates plus a page of 5 gives 15. A null page appends
-                // nothing, and a null list on refresh becomes an empty list below.
-                val newTemplates = if (refresh) {
+                // For example, 10 stored templates plus a next page of 5 gives 15, while a first
+                // page of 5 gives just those 5. A null next page appends nothing, and a null first
+                // page becomes an empty list below.
+                val newTemplates = if (replacesList) {
                     list
                 } else {
                     _templates.value + (list ?: emptyList())
                 }
+                // Without a next cursor there is nothing to continue from, whatever the flag says.
+                // Another request would only fetch the first page again, so the list ends here.
+                val canLoadMore = if (nextCursor.isNullOrEmpty() && pageHasMore == true) {
+                    false
+                } else {
+                    pageHasMore
+                }
                 _templates.value = newTemplates ?: emptyList()
-                _hasMore.value = pageHasMore ?: false
-                // A null next cursor is stored as "", which is the same value a refresh sends.
+                _hasMore.value = canLoadMore ?: false
+                // A null next cursor is stored as "", which canContinue treats as no cursor.
                 cursor = nextCursor ?: ""
 
                 // 更新UI状态为成功
@@ -127,7 +154,7 @@
                     ImageTemplatePagerBean(
                         newTemplates,
                         cursor,
-                        pageHasMore,
+                        canLoadMore,
                     )
                 )
 
@@ -147,22 +174,26 @@
     }
 
     /**
-     * 初始加载或切换分类时调用
+     * 初始加载、切换图片或切换分类时调用
      *
      * @param imageUrl 原始图片URL
      * @param categoryId 分类ID
      */
     fun load(imageUrl: String, categoryId: String, lastTemplateId: String?) {
-        // After the first call, the same category is ignored even when the image URL or last
-        // template id differs. For example, load(url2, "c1", …) after load(url1, "c1", …) does
-        // nothing.
-        if (this.categoryId == categoryId && !firstLoad) return
+        // After the first call, the same image and category are ignored even when the last template
+        // id differs. For example, after load(url1, "c1", …) another load(url1, "c1", …) does
+        // nothing, while load(url2, "c1", …) loads the list of the other image.
+        val sameList = this.imageUrl == imageUrl && this.categoryId == categoryId
+        if (sameList && !firstLoad) return
         this.imageUrl = imageUrl
         this.categoryId = categoryId
         this.lastTemplateId = lastTemplateId
-        // Resets the cursor but does not clear templates. The refresh below replaces them only
-        // when it succeeds.
+        // Resets the paging state but does not clear templates. The refresh below replaces them
+        // only when it succeeds. If it fails, the empty cursor makes the next refresh or loadMore
+        // ask for the first page again and replace the old list. hasMore is reset too, because the
+        // old list may have ended with false.
         this.cursor = ""
+        _hasMore.value = true
 
         firstLoad = false
         loadTemplates(true)
@@ -174,11 +205,13 @@
     fun refresh() {
         // Unlike loadMore, this checks neither hasMore nor the busy state, and it cancels any
         // request already running.
-        if (_templates.value.isEmpty()) {
-            // 初始状态，用刷新方式加载
+        // Templates without a cursor are either left over from before a failed switch or already
+        // complete. In both cases the first page has to replace them.
+        if (_templates.value.isEmpty() || !canContinue) {
+            // 没有数据或没有可用游标，用刷新方式加载
             loadTemplates(refresh = true)
         } else {
-            // 已有数据，以加载更多方式继续加载
+            // 已有数据且有可用游标，以加载更多方式继续加载
             loadTemplates(refresh = false)
         }
     }
